The general ledger folds account figures into the month's opening, debits, credits, closing and year totals in two places. One fold reads the posted account book. The other, used when IsPosting asks for vouchers not yet confirmed, is a separate hand-written copy with its own month and year rules. The two can drift apart, so a fix to one silently misses the other. I want the unconfirmed lines to go through the same month/year fold as the book, so there is one set of rules. The figures shown in the ledger, and every result the other journal reports take from these helpers, must stay exactly as they are.

Two routines in this service turn rows into the six figures INIT, DR, CR, END, YDR and YCR. `amounts(rows, ym)` reads rows carrying k, ym, i, d, c and e in month order. For the row of the queried month it takes the opening from i and the debits and credits from d and c. For an earlier month it takes e as the opening. It always takes e as the closing, and it adds d and c to the year totals when the row falls in the queried year. `addUnconfirmed` reads unconfirmed voucher lines grouped per account and month. It repeats the same decisions in its own words: the queried month feeds DR and CR, earlier months feed INIT with d - c, every month feeds END with d - c, and the year test is copied word for word.

The copy exists because the voucher query has no opening or closing column, only d and c per month. The two routines therefore look different, but they encode one rule: how a month row lands in the figures of the queried month. If someone later adjusts the year boundary or the month comparison in one routine, the ledger's IsPosting view would disagree with the posted view. It would also disagree with the other reports that reuse `amounts(rows, ym)`.

The approach I take is to give the unconfirmed rows the shape the fold already expects. For each account I walk its months in order and keep a running balance of d - c. The row's i is the balance before the month and its e is the balance after. The enriched rows then go straight into `amounts(rows, ym)`. The fold needs rows in month order, so the grouped query gains `order by ym`. MySQL accepts the select alias there. Within one month each account appears only once because of the `group by`. So the fold assigning DR and CR, where the old code added to them, makes no difference.

I considered the other direction: making `amounts(rows, ym)` accept rows without i and e and derive them. That would push the voucher case into a routine the cash reports also feed. Their rows do carry balances, so it would add branching where none is needed. Deriving i and e next to the query that lacks them keeps the shared fold untouched. Every caller of it gets exactly what it gets today.

At the call site, the mutable map that was filled through an out-parameter becomes a returned map. When IsPosting is false an empty `Map.of()` stands in, and `sum` over an empty map yields zeros as the empty HashMap did. The loop that adds the unconfirmed figures, and turns their opening and closing to the credit side for credit accounts, stays as it is. The unconfirmed balances are still debit minus credit, so the comment there stays true.

Here is an example with an account holding unconfirmed lines of d=100, c=0 in 202401 and d=0, c=30 in 202403, queried for 202403. The present code gives INIT 100 (from the earlier month's d - c), DR 0, CR 30, END 70, YDR 100 and YCR 30. Under the new lines the rows become (202401, i=0, e=100) and (202403, i=100, e=70). The fold first sets INIT and END to 100 and adds 100 to YDR. It then sets INIT 100, DR 0, CR 30 and END 70, and adds 30 to YCR. The result is the same six numbers.

Across a year boundary, take d=50 in 202312 and d=10 in 202401, queried for 202401. The old code gives INIT 50, DR 10, END 60, YDR 10. The new rows are (202312, i=0, e=50) and (202401, i=50, e=60). The fold keeps YDR at 10 because 202312 does not start with 2024, and ends with INIT 50, DR 10 and END 60. Both ways agree.

The remaining differences are small. The old INIT summed earlier months in whatever order the database returned them, while the new one sums them in month order. That can only differ in the last floating bits, and the report rounds to cents. The result map is now insertion-ordered rather than a HashMap. `sum` only adds over it, so the order does not matter. A null account code would still work, because both HashMap and LinkedHashMap accept a null key.

A test should pin down that the IsPosting figures match the old routine for a few cases. These are: an account with lines only before the queried month, only in it, and on both sides of a year boundary. A parent code summed from several leaf codes belongs there too, since `sum` falls back to prefix matching when no exact key exists. It should also check that without IsPosting the output is unchanged. Another useful case is unconfirmed lines on a credit account, where the opening and closing are negated before they are added.

The doc comment of the fold should say that it serves both the book and the unconfirmed lines with their running balance. The voucher routine's comment should say it returns the lines folded like the book. No other code calls the private routine, so renaming it and changing its signature is safe.

@@ -44,9 +44,8 @@
                         handle.getCorpNo(), code));
         } else
             accounts = accounts(handle, headIn.getString("StartCode_"), headIn.getString("EndCode_"));
-        Map<String, double[]> rows = amounts(handle, ym), unconfirmed = new HashMap<>();
-        if (headIn.getBoolean("IsPosting"))
-            addUnconfirmed(handle, ym, unconfirmed);
+        Map<String, double[]> rows = amounts(handle, ym),
+                unconfirmed = headIn.getBoolean("IsPosting") ? unconfirmedAmounts(handle, ym) : Map.of();
         DataSet dataOut = new DataSet();
         int it = 0;
         int month = Integer.parseInt(ym.substring(4));
@@ -109,7 +108,10 @@
                 + "EndAmount_ as e from AC_Amount2 where CorpNo_=? and YM_<=? order by YM_", handle.getCorpNo(), ym), ym);
     }
 
-    /** Rows k (key), ym, i, d, c, e in month order, folded into the figures of ym per key. */
+    /**
+     * Rows k (key), ym, i, d, c, e in month order, folded into the figures of ym per key (the book's rows, or the
+     * lines of vouchers not yet confirmed with their running balance).
+     */
     static Map<String, double[]> amounts(List<Map<String, Object>> rows, String ym) {
         Map<String, double[]> result = new LinkedHashMap<>();
         for (var row : rows) {
@@ -130,25 +132,28 @@
         return result;
     }
 
-    /** The figures of the lines of vouchers not yet confirmed, dated up to the end of the month, per account. */
-    private static void addUnconfirmed(IHandle handle, String ym, Map<String, double[]> leaves) {
+    /**
+     * The lines of vouchers not yet confirmed, dated up to the end of the month, per account and month with their
+     * running balance (debit - credit), folded like the book's rows.
+     */
+    private static Map<String, double[]> unconfirmedAmounts(IHandle handle, String ym) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        Map<String, Double> balances = new HashMap<>();
         for (var row : FinanceDb.query(handle, "select b.AccCode_ as k,date_format(h.TBDate_,'%Y%m') as ym,sum(b.DrAmount_) as d,"
                 + "sum(b.CrAmount_) as c from AC_TranH h inner join AC_TranB b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_"
                 + " and h.It_=b.PIt_ where h.CorpNo_=? and h.Status_=? and date_format(h.TBDate_,'%Y%m')<=?"
-                + " group by b.AccCode_,date_format(h.TBDate_,'%Y%m')", handle.getCorpNo(), TBStatusEnum.未生效.ordinal(), ym)) {
-            double[] figures = leaves.computeIfAbsent((String) row.get("k"), k -> new double[6]);
-            double d = num(row.get("d")), c = num(row.get("c"));
-            if (ym.equals(row.get("ym"))) {
-                figures[DR] += d;
-                figures[CR] += c;
-            } else
-                figures[INIT] += d - c;
-            figures[END] += d - c;
-            if (((String) row.get("ym")).startsWith(ym.substring(0, 4))) {
-                figures[YDR] += d;
-                figures[YCR] += c;
-            }
+                + " group by b.AccCode_,date_format(h.TBDate_,'%Y%m') order by ym", handle.getCorpNo(),
+                TBStatusEnum.未生效.ordinal(), ym)) {
+            String key = (String) row.get("k");
+            double init = balances.getOrDefault(key, 0.0);
+            double end = init + num(row.get("d")) - num(row.get("c"));
+            balances.put(key, end);
+            Map<String, Object> item = new HashMap<>(row);
+            item.put("i", init);
+            item.put("e", end);
+            rows.add(item);
         }
+        return amounts(rows, ym);
     }
 
     /**
